Grid photos should be requested from the CDN at the size they are really shown. Today a cell asks for its full size even when padding, or the inset of its frame background, leaves the photo a smaller area, so the crop has the wrong shape. The size is also fixed at load time: resizing or re-padding a cell keeps the old photo. Such a cell should fetch its CDN photo again, but only if the requested size really differs. Photos set from a plain URL, cells without a size and cells whose padding leaves no room must keep working as now.

The cell's main job is to put a photo of a suitable size into its inner image view. setLayout stores the width and height in m_width and m_height and applies the padding, and setCDNImage later hands exactly those two numbers to createCDNImageUrl. The padding never enters that calculation, although setPadding sends it straight to the image view, where it reduces the room the photo has.

A cell of 300 by 200 with a padding of 20 shows the mismatch. Today the request is for 300 by 200, a ratio of 1.5. The image view has only 260 by 160 left inside its padding, a ratio of 1.625. So the crop that arrives is both larger than needed and the wrong shape, and the view has to scale or trim it again. With the padding taken off first, the request is for 260 by 160 and matches the area.

The frame background is a second source of lost room. A background drawable may carry its own padding, and the platform applies that to the view that owns the background, which here is the cell itself. The override of setPadding only touches the inner view, so the two amounts live in different places and both have to be subtracted. If the frame drawable has no inset, the cell's own padding is zero and the sum is unaffected. Whether this particular drawable has one still has to be checked, but the arithmetic holds either way.

The other half of the problem is time. setCDNImage builds its URL once and forgets the display id, so nothing in the cell can rebuild it. If a 300 by 300 cell without padding already shows a photo and then gets setLayout(150, 150, 0), the layout parameters change while the image view keeps the photo requested for 300 by 300. In the opposite direction, a small crop is stretched over a larger cell, which is the more visible fault. After the change the first case leads to a new request for 150 by 150.

To make that possible the cell has to remember which CDN photo it shows, and also the URL it last asked for. I prefer comparing the URL to comparing stored widths and heights, because the URL is what decides which picture comes back. Two sizes that end in the same URL need no second load, and the comparison stays right however createCDNImageUrl turns a size into a suffix.

The natural place for the check is the end of setPadding. Every change that matters passes through there: setLayout stores its new size first and calls setPadding last, and a direct call to setPadding also alters the photo area. A check in setLayout as well would run twice for a single call, and a check before the padding is applied could start a load for a size that is out of date one statement later. That makes the order inside setLayout significant, so it deserves a comment.

I considered reading the real dimensions with getWidth and getHeight once the cell has been laid out. That would account for a grid that stretches its columns, but those values are zero for a new cell at the moment an adapter fills it. The load would have to wait for a layout pass, and a cell that wraps its content may have no size until the photo is there. Keeping the size from setLayout as the basis avoids holding back any first load.

Another option is to have callers subtract the padding before they call setLayout. That cannot work, because the same numbers also become the layout parameters of the cell. Nor should createCDNImageUrl learn about padding: it is public and static, takes a plain width and height, and has no cell to ask. It keeps its behaviour, and only its description needs to say which dimensions a caller should pass.

Padding that uses up the whole cell needs care. With a width of 30 and 20 on each side, the subtraction gives minus 10, and createCDNImageUrl adds a size only when the width is positive. The cell would then fetch the unsized photo for the tiniest area of all. In that case I fall back to the cell's own length, 30, which is what is requested today. The rule applies to width and height separately, so one crowded side does not spoil the other.

A width or height that is zero or negative from the start must pass through untouched. Zero means setLayout has not run, and negative values are the platform's special layout constants. Subtracting from them has no meaning, so the helper returns them as they are and the first load for such a cell behaves as before. The check for a changed size also stops when the width is not positive; otherwise a cell that loses its size would swap a sized photo for the unsized one.

setImage needs a clear boundary. At present setCDNImage goes through it, yet setImage is also public and accepts any URL. If a cell first shows a CDN photo and is then given a plain URL, a later resize must not bring the CDN photo back. So setImage clears the remembered id and URL, and both public methods share a private step that performs the Glide load. A subclass that overrides setImage to catch CDN loads would no longer see them; that is probably nobody, but it is worth a quick search.

An explicit setCDNImage call still always loads, even when the URL equals the previous one. Only the automatic path compares. I do not want to turn the public method into a conditional one, since a caller may call it precisely to have the photo loaded again after a failure.

For known use, the photo grid adapter creates cells with setLayout(mItemSize, mItemSize, 0) and then calls configureCDN. On a new cell nothing is remembered when setLayout runs, so there is no extra load, and with no padding and no frame inset the request is for mItemSize on both sides as before. If a reused cell gets a different size and then a new photo, the old photo is requested once at the new size before the new one replaces it. That costs one short-lived request; Glide normally drops it when the same view gets a new load.

Tests should pin the two numbers that reach the URL: 260 by 160 for the padded 300 by 200 cell, the full size for a cell without padding or inset, and the cell's own length when padding leaves nothing. For reloads, a repeated setLayout with equal arguments must start no load, a changed size must start exactly one, and a resize after setImage must start none. The loader is reached through a singleton, so these checks probably need a device test or a replaceable loader. I would also look at a framed cell by eye, because margins in the cell's layout, if there are any, are not part of this calculation.

@@ -1,7 +1,8 @@
 /*
  * Grid cell that loads a photo into its inner image view, marks video and 360 items with an
- * overlay icon, and can show a caption icon. setLayout stores the cell size, which setCDNImage
- * passes to createCDNImageUrl to build a sized CDN URL before loading it through Glide.
+ * overlay icon, and can show a caption icon. setLayout stores the cell size; setCDNImage takes the
+ * padding off it and passes the rest to createCDNImageUrl to build a sized CDN URL before loading
+ * it through Glide. A later setLayout or setPadding that changes this size loads the photo again.
  * configureCDN also sets the view's id to the type and its tag to the list position.
  */
 package com.pelnonix.android.ypmobile.view;
@@ -28,6 +29,17 @@
     private int m_width;
     private int m_height;
 
+    /**
+     * Display id of the CDN photo in this cell; null when there is none or when setImage was given
+     * a plain URL.
+     */
+    private String m_displayId;
+
+    /**
+     * CDN URL last requested for m_displayId, used to tell whether a resize needs another load.
+     */
+    private String m_cdnUrl;
+
     public PhotoGridItem(Context context, boolean showFrame) {
         super(context, null, 0);
         init(showFrame);
@@ -42,6 +54,10 @@
         }
     }
 
+    /**
+     * Sets the cell size and the padding around the photo. A CDN photo already in the cell is
+     * loaded again if it now needs another size.
+     */
     public void setLayout(int width, int height, int padding) {
 
         m_width = width;
@@ -50,17 +66,20 @@
         // AbsListView.LayoutParams let the cell be sized as a child of an AbsListView such as a
         // grid.
         setLayoutParams(new AbsListView.LayoutParams(m_width, m_height));
+        // Must stay last: it checks the current photo against the new size and padding together.
         setPadding(padding, padding, padding, padding);
     }
 
     /**
      * Padding goes to the inner image view, not this frame, so the frame background set in init
-     * stays around the padded photo.
+     * stays around the padded photo. The photo area changes with it, so a CDN photo may be loaded
+     * again.
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         ImageView view = getImageView();
         view.setPadding(left, top, right, bottom);
+        reloadCDNImageIfResized();
     }
 
     public void configureCDN(String url, int type, int position, boolean displayCaption) {
@@ -70,18 +89,51 @@
         setCaptionIcon(displayCaption);
     }
 
+    /**
+     * Loads a plain URL as it is; a later resize of the cell does not load it again.
+     */
     public void setImage(String url) {
+        m_displayId = null;
+        m_cdnUrl = null;
+        loadImage(url);
+    }
+
+    /**
+     * Loads a CDN photo, given by its display id, at the size of the area it fills in this cell.
+     */
+    public void setCDNImage(String url) {
+        m_displayId = url;
+        m_cdnUrl = createCellImageUrl();
+        loadImage(m_cdnUrl);
+    }
+
+    /**
+     * Loads the current CDN photo again if the cell now asks for another size. A cell without a
+     * size keeps the photo it has.
+     */
+    private void reloadCDNImageIfResized() {
+        if (m_displayId == null || m_width <= 0) {
+            return;
+        }
+
+        String cdnUrl = createCellImageUrl();
+        if (!cdnUrl.equals(m_cdnUrl)) {
+            m_cdnUrl = cdnUrl;
+            loadImage(cdnUrl);
+        }
+    }
+
+    private String createCellImageUrl() {
+        return createCDNImageUrl(getPhotoWidth(), getPhotoHeight(), m_displayId);
+    }
+
+    private void loadImage(String url) {
         ImageLoadingUtil.getInstance().setGlideImageLoading(getContext(), url, getImageView());
     }
 
-    public void setCDNImage(String url) {
-        String cdnUrl = createCDNImageUrl(m_width, m_height, url);
-        setImage(cdnUrl);
-    }
-
     /**
      * Builds the configured CDN base plus the display id, then a size suffix only when width is
-     * positive.
+     * positive. Width and height are those of the area the photo fills, without any padding.
      */
     public static String createCDNImageUrl(int width, int height, String displayId) {
 
@@ -146,6 +198,33 @@
         return (ImageView) findViewById(R.id.griditem_photo_image);
     }
 
+    private int getPhotoWidth() {
+        ImageView view = getImageView();
+        return subtractPadding(m_width, getPaddingLeft() + getPaddingRight()
+                + view.getPaddingLeft() + view.getPaddingRight());
+    }
+
+    private int getPhotoHeight() {
+        ImageView view = getImageView();
+        return subtractPadding(m_height, getPaddingTop() + getPaddingBottom()
+                + view.getPaddingTop() + view.getPaddingBottom());
+    }
+
+    /**
+     * Takes the padding off one side of the cell. The padding is the sum of the cell's own, which
+     * comes from the frame background, and that of the inner image view.
+     */
+    private static int subtractPadding(int cellLength, int padding) {
+        // Zero means no size yet and negative values are layout constants; neither can be reduced.
+        if (cellLength <= 0) {
+            return cellLength;
+        }
+
+        // Without any room left, use the cell length: a width of zero would load the unsized photo.
+        int photoLength = cellLength - padding;
+        return photoLength > 0 ? photoLength : cellLength;
+    }
+
     private View getCaptionView() {
         return findViewById(R.id.griditem_photo_caption);
     }
